The market screen crashes or misbehaves when the quotation data is incomplete. If a ranking list in the response is missing rather than empty, building the rows throws. If the index list has a hole in one of the tile slots, the tiles are left half filled before the crash. A stock row or index tile without a stock ID still opens the detail screen with no ID and logs an analytics event for it.

Incomplete data should be tolerated: missing lists should count as empty, and null stocks should be skipped. Taps on rows or tiles that have no usable ID should do nothing.

The activity trusts every part of the data it gets from HushenCallback, which passes the index list to updateStocks and the RankData to updateSections. There are three weak spots, and they have the same cause: a value inside otherwise valid data is null.

The first is in updateSections. Each of the four content checks has the form data != null && data.industryUp.size() != 0, and the same for industryDown, stockUp and stockDown. The code guards against a null RankData but not against a null list inside it. A response that leaves one ranking out, so that industryUp is null, therefore throws a NullPointerException before adapter.clear() is reached. The user keeps the old rows, and the refresh ends in a crash. I want a small private helper that treats a null list the same as an empty one. The four conditions then read data != null && isNonEmpty(...). When the list is missing, the title row still appears on its own, just as it does today for an empty list. I prefer one helper to four inline null checks, because the rule is the same for all four lists and a helper keeps it the same.

The stock loops copy every entry into a TYPE_ITEM row, so a null entry in stockUp becomes a row with no data. Tapping that row reaches item.StockID in onItemClick and throws. I will skip null entries while building the rows. For stockUp holding [A, null, B] with the section expanded, the present code adds three item rows under 涨幅榜, and the middle one crashes when tapped. The new code adds two rows, A and B. One consequence is that the rows after a skipped entry move up one position. Analytics in onItemClick are chosen by position, 7 to 16 for the up event, so a skipped null slightly changes which event a later row logs. That seems right to me, because the positions then match the rows the user actually sees.

The second weak spot is updateStocks. The only guard is result == null || result.size() <= 4. After that it takes entries 0, 2, 3 and 4 and reads .New and .RiseAmount from each. If entry 3 is null, the first two tiles are already repainted with new values and colours when the NullPointerException is thrown at zhongxiaoStock.New. The user would see a header that mixes fresh and stale data. I could wrap each tile in its own null check. That would re-indent four nearly identical blocks and still leave a mixed header. I would rather check all four slots at the start and return if any is null. That extends the existing "leave the tiles untouched" rule for short lists to lists with holes. The doc comment has to say so. Example: a five-entry list whose index 2 is null currently repaints the 上证 tile and then crashes. With the change, no tile is touched.

The third weak spot is navigation. onClick and the TYPE_ITEM branch of onItemClick both build a Bundle with params_stockid, start QuotationDetailActivity and log an event. onClick checks only that the StockInfo object exists, and neither checks its StockID. A tile whose stock arrived without an ID opens a detail screen that has nothing to load, and Markets_index1 still gets logged. I will put the shared steps into one private method that returns without doing anything when the stock is null or its StockID is null or empty. The method keeps the present order: start the activity first, then track the event. onClick then becomes four one-line calls. Its null checks on shangshenStock and the other three tiles move into the helper, so a tile tapped before any data has arrived still does nothing, as it does today.

onItemClick also casts sectionItem.getData() to StockInfo in both branches. The adapter probably only ever holds StockInfo in these rows, because updateSections builds every row from one. Still, the click handler is the place where a wrong row type would surface as a ClassCastException. An instanceof check that simply ignores the tap costs almost nothing and keeps the handler from crashing. The section-toggle branch gets the same check before it reads getSectionTitleString. The event name is still chosen from the same position range, 7 to 16 for Markets_updetail and anything else for Markets_downdetail. The only difference is that it is passed to the helper instead of being logged inline.

There are things I am deliberately leaving alone. A null title string in the toggle branch would not crash, because HashMap accepts a null key. The refresh label and the push-visibility logic in onRefresh have no failure path of their own. I am not adding a toast or any other user-facing message either. Partial data is expected from a live feed, and the screen keeps showing what it can without a message.

Callers keep the same behaviour for good data. HushenCallback still calls updateStocks and updateSections with the same signatures. A complete index list paints the same four tiles, and a complete RankData produces the same rows in the same order. What a caller can notice is limited to degraded data: no crash, no navigation for ID-less stocks, and no analytics event for those taps.

Tests should pin down several cases. updateSections with data.industryUp set to null should produce a 领涨板块 title row with no list row after it, and the remaining sections should render normally. A stockDown list containing a null should produce one row fewer than its size. updateStocks with a null at index 3 should leave all four index views with their previous text. Tapping a tile whose StockInfo has an empty StockID should start no activity. Tapping a tile with a valid ID should still start QuotationDetailActivity with that ID in params_stockid.

@@ -164,7 +164,8 @@
 
     /**
      * Fills the four index tiles from entries 0, 2, 3 and 4 of result, so it needs at least five
-     * entries; a null or shorter list leaves the tiles untouched. For each tile, a positive
+     * entries; a null or shorter list, or a null entry in any of those four slots, leaves every
+     * tile untouched. For each tile, a positive
      * RiseAmount gives a red background with "+" before both the amount and the range, and "%"
      * after the range. Zero gives gray, with no sign and no "%". A negative amount gives green,
      * with the formatted values and "%" after the range. Example: RiseAmount 12.5 takes the red
@@ -173,6 +174,11 @@
     void updateStocks(ArrayList<StockInfo> result) {
         String tendencyString1, tendencyString2;
         if (result == null || result.size() <= 4)
+            return;
+        // A null entry in any tile slot would fail part-way through and leave the tiles half
+        // updated, so the whole update is skipped instead.
+        if (result.get(0) == null || result.get(2) == null || result.get(3) == null
+                || result.get(4) == null)
             return;
         //上证综指
         shangshenStock = result.get(0);
@@ -264,9 +270,10 @@
 
     /**
      * Rebuilds every row from data. Each of the four titles always gets a section row. Its content
-     * follows only when data is non-null, its list is non-empty and the title is expanded. The two
-     * board rankings each go in as a single TYPE_LIST row holding the whole list. The two stock
-     * rankings go in as one TYPE_ITEM row per stock, and these are the only rows onItemClick
+     * follows only when data is non-null, its list is neither null nor empty and the title is
+     * expanded. The two board rankings each go in as a single TYPE_LIST row holding the whole
+     * list. The two stock rankings go in as one TYPE_ITEM row per non-null stock, and these are
+     * the only rows onItemClick
      * opens. Example: with 10 rising stocks and every section expanded, the 涨幅榜 title is followed
      * by 10 item rows.
      */
@@ -274,7 +281,7 @@
         List<SectionItem<StockSection>> items = new ArrayList<SectionItem<StockSection>>();
         StockInfo leadingTitle = new StockInfo("领涨板块");
         items.add(new SectionItem(SectionItem.TYPE_SECTION, leadingTitle));
-        if (data != null && data.industryUp.size() != 0) {
+        if (data != null && isNonEmpty(data.industryUp)) {
             // isSectionExpanded also records an unseen title as expanded, so the first render
             // shows every section's content.
             if (isSectionExpanded(leadingTitle.getSectionTitleString())) {
@@ -285,7 +292,7 @@
         }
         StockInfo loosingTitle = new StockInfo("领跌板块");
         items.add(new SectionItem(SectionItem.TYPE_SECTION, loosingTitle));
-        if (data != null && data.industryDown.size() != 0) {
+        if (data != null && isNonEmpty(data.industryDown)) {
             if (isSectionExpanded(loosingTitle.getSectionTitleString())) {
                 SectionItem downItem = new SectionItem(SectionItem.TYPE_LIST, loosingTitle);
                 downItem.setList(data.industryDown);
@@ -294,22 +301,28 @@
         }
         StockInfo upTitle = new StockInfo("涨幅榜");
         items.add(new SectionItem(SectionItem.TYPE_SECTION, upTitle));
-        if (data != null && data.stockUp.size() != 0) {
+        if (data != null && isNonEmpty(data.stockUp)) {
             if (isSectionExpanded(upTitle.getSectionTitleString())) {
                 for (int i = 0; i < data.stockUp.size(); i++) {
                     StockInfo item = data.stockUp.get(i);
-                    items.add(new SectionItem(SectionItem.TYPE_ITEM, item));
+                    // A null entry would become a row with nothing to draw or open, so it is
+                    // skipped.
+                    if (item != null) {
+                        items.add(new SectionItem(SectionItem.TYPE_ITEM, item));
+                    }
                 }
             }
         }
 
         StockInfo downTitle = new StockInfo("跌幅榜");
         items.add(new SectionItem(SectionItem.TYPE_SECTION, downTitle));
-        if (data != null && data.stockDown.size() != 0) {
+        if (data != null && isNonEmpty(data.stockDown)) {
             if (isSectionExpanded(downTitle.getSectionTitleString())) {
                 for (int i = 0; i < data.stockDown.size(); i++) {
                     StockInfo item = data.stockDown.get(i);
-                    items.add(new SectionItem(SectionItem.TYPE_ITEM, item));
+                    if (item != null) {
+                        items.add(new SectionItem(SectionItem.TYPE_ITEM, item));
+                    }
                 }
             }
         }
@@ -318,6 +331,14 @@
         adapter.clear();
         adapter.setSectionExpanded(expandedStates);
         adapter.addAll(items);
+    }
+
+    /**
+     * A ranking missing from the response is treated like an empty one, so its section shows
+     * only the title row.
+     */
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -352,22 +373,25 @@
                 // Only per-stock rows open details; taps on TYPE_LIST board rows fall through and
                 // do nothing here.
                 if (sectionItem.getSectionType() == SectionItem.TYPE_ITEM) {
-                    StockInfo item = (StockInfo) sectionItem.getData();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("params_stockid", item.StockID);
-                    ActivityNavigator.startActivityWithBundle(this, QuotationDetailActivity.class, bundle);
+                    // A row without StockInfo data is ignored instead of failing on the cast.
+                    Object data = sectionItem.getData();
+                    if (!(data instanceof StockInfo)) {
+                        return;
+                    }
                     // Positions include the header at 0, so taps on positions 7 to 16 log the up
                     // event and every other stock row logs the down event. Example: position 8
-                    // logs Markets_updetail, and position 20 logs Markets_downdetail.
-                    if (position >= 7 && position <= 16) {
-                        AnalyticsTracker.trackEvent(MyApplication.getApp(), "Markets_updetail");
-                    } else {
-                        AnalyticsTracker.trackEvent(MyApplication.getApp(), "Markets_downdetail");
-                    }
+                    // logs Markets_updetail, and position 20 logs Markets_downdetail. A stock
+                    // without a StockID opens nothing and logs nothing.
+                    String event = (position >= 7 && position <= 16) ? "Markets_updetail" : "Markets_downdetail";
+                    openStockDetail((StockInfo) data, event);
                 } else if (sectionItem.getSectionType() == SectionItem.TYPE_SECTION) {
                     // Flips the title's state, then re-renders from the stored rankData, so the
                     // rows collapse or expand without a new request.
-                    StockInfo title = (StockInfo) sectionItem.getData();
+                    Object data = sectionItem.getData();
+                    if (!(data instanceof StockInfo)) {
+                        return;
+                    }
+                    StockInfo title = (StockInfo) data;
                     toggleSectionExpanded(title.getSectionTitleString());
                     updateSections(rankData);
                 }
@@ -401,40 +425,38 @@
 
     @Override
     public void onClick(View arg0) {
-        Bundle bundle = new Bundle();
-
         switch (arg0.getId()) {
             case R.id.quotation_hushen_shangzhen_layout:
-                if (shangshenStock != null) {
-                    bundle.putString("params_stockid", shangshenStock.StockID);
-                    ActivityNavigator.startActivityWithBundle(QuotationHushenFragment.this, QuotationDetailActivity.class, bundle);
-                    AnalyticsTracker.trackEvent(MyApplication.getApp(), "Markets_index1");
-                }
+                openStockDetail(shangshenStock, "Markets_index1");
                 break;
 
             case R.id.quotation_hushen_shencheng_layout:
-                if (shenzhenStock != null) {
-                    bundle.putString("params_stockid", shenzhenStock.StockID);
-                    ActivityNavigator.startActivityWithBundle(QuotationHushenFragment.this, QuotationDetailActivity.class, bundle);
-                    AnalyticsTracker.trackEvent(MyApplication.getApp(), "Markets_index2");
-                }
+                openStockDetail(shenzhenStock, "Markets_index2");
                 break;
 
             case R.id.quotation_zhongxiao_shencheng_layout:
-                if (zhongxiaoStock != null) {
-                    bundle.putString("params_stockid", zhongxiaoStock.StockID);
-                    ActivityNavigator.startActivityWithBundle(QuotationHushenFragment.this, QuotationDetailActivity.class, bundle);
-                    AnalyticsTracker.trackEvent(MyApplication.getApp(), "Markets_index3");
-                }
+                openStockDetail(zhongxiaoStock, "Markets_index3");
                 break;
 
             case R.id.quatationhushen_textview_chuangyeban_layout:
-                if (chuangyebanStock != null) {
-                    bundle.putString("params_stockid", chuangyebanStock.StockID);
-                    ActivityNavigator.startActivityWithBundle(QuotationHushenFragment.this, QuotationDetailActivity.class, bundle);
-                    AnalyticsTracker.trackEvent(MyApplication.getApp(), "Markets_index4");
-                }
+                openStockDetail(chuangyebanStock, "Markets_index4");
                 break;
         }
     }
+
+    /**
+     * Opens QuotationDetailActivity for stock and then logs event. A missing stock, or one whose
+     * StockID is null or empty, opens nothing and logs nothing, since the detail screen has no ID
+     * to load. Returns whether the screen was opened.
+     */
+    private boolean openStockDetail(StockInfo stock, String event) {
+        if (stock == null || stock.StockID == null || stock.StockID.length() == 0) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("params_stockid", stock.StockID);
+        ActivityNavigator.startActivityWithBundle(QuotationHushenFragment.this, QuotationDetailActivity.class, bundle);
+        AnalyticsTracker.trackEvent(MyApplication.getApp(), event);
+        return true;
+    }
 }
